When saving a display name, email, username or password fails, the profile screen shows an "unable to save" snackbar and closes the editor right away, sending the user back to the overview. Whatever they typed is lost, and to try again they have to reopen the editor and type it all again. This is especially annoying for passwords and for transient network failures. Hosting screens should be able to ask the profile container, when setting it up, to keep the editor open after a failed save so the user can retry. Today's behaviour stays the default.

The container gets save results as bus events. Each of the four error handlers (display name, email, username, password) does the same two things: it calls showSaveErrorMessage, which puts the unable_saving_values snackbar on the container's view, and then it calls popBackStack(true). The second call is the one I want to make optional. Popping the editor throws away whatever the user entered, so a failed save leaves them on the overview with an error and nothing to correct.

The cause is simply that the failure path copies the success path. Closing the editor after a successful save makes sense because the overview is refreshed and shows the new value. After a failure nothing is refreshed or posted, so going back to the overview only costs the user their input.

Setup already works through chained setters: newInstance() returns the fragment, and setTablet and withColorSet each store a value and return this. A new option fits naturally as one more chained setter, keepEditorOnError(boolean), backed by a private boolean field that defaults to false. Existing callers never call it, so they keep exactly the behaviour they have now. I'm not using a fragment argument bundle, because none of the other options use one and this one has to match them.

I also don't want four copies of the new condition. I'll move the error-path ending into one private helper, closeEditorAfterError, which returns early, with a log line, when the option is set and otherwise calls popBackStack(true) as before. Each of the four error handlers then calls showSaveErrorMessage followed by the helper. The order is the same as today: the snackbar comes first, then the pop or not. The success handlers stay as they are. They still pop, and onPasswordUpdated still pops before refreshing.

I considered two other approaches. One was a retry action on the snackbar that reopens the editor through switchToFragment. That would still lose the typed values, since each editor is built new, and it would need a new string resource outside this file. The other was to decide per field, for example keeping only the password editor open. That adds four knobs where one is enough, and nothing in the handlers treats any field differently on failure.

On edge cases: if the view is already destroyed when the error arrives, getView returns null and no snackbar appears. With the option on, the helper then also does nothing, so no pop reaches a fragment manager that has gone quiet. That is no worse than today. If the user has already pressed back to the overview before the error arrives, keeping the editor open means nothing is popped, which is more sensible than popping from the overview. Back navigation is unchanged: onBackPressed still pops whenever the current fragment is not the overview, so a kept editor can still be dismissed normally. The snackbar is made on the container's root view, so it still shows while the editor sits on top.

Here is an example with the default. An EmailUpdateErrorEvent arrives while the email editor is current. The log shows "onEmailUpdateError", the unable_saving_values snackbar shows for Snackbar.LENGTH_LONG, and popBackStack(true) returns to the overview. With ProfileManagementContainerFragment.newInstance().keepEditorOnError(true), the same event produces the same log line and the same snackbar, then "keep editor after save error", and the email editor stays current with its text intact. A later EmailUpdatedEvent from a retry takes the normal success path and pops the editor.

Some comments become false and need fixing. The class header says each handler shows a snackbar and pops the editor, so it has to say that error handlers pop only when the container was not asked to keep editors open. The note on onDisplayNameUpdateError says a failure "still pops the editor back to the overview", so it has to mention the exception. The password error handler's trailing "// pop" comment goes away because the helper now makes that decision.

Because the setter is chained like withColorSet, I'll log it the same way, writing the boolean into the log with the tag. This is in line with the other setters and makes the chosen mode show up in logs when a save fails. The field is read only in the helper, so the setter can be called at any time before an error arrives, not only before onCreateView. That is looser than setTablet, which must come before configure.

A test should post each of the four error events, with the option off and on, and check the back stack. Off, the editor is popped exactly as now. On, it stays current and the overview is not refreshed. It should also check that success events pop the editor in both modes, and that back still returns from a kept editor to the overview.

@@ -2,8 +2,9 @@
  * Hosts the profile management screen: it loads the user's picture, places an overview of profile
  * settings, and opens an editor for display name, email, username or password when one is picked.
  * A pick in the overview becomes a SwitchFragmentEvent handed to switchToFragment, which adds the
- * matching editor. Save results arrive as bus events; each handler shows a snackbar and pops the
- * editor, and success handlers also refresh the overview. Picking a new picture runs through
+ * matching editor. Save results arrive as bus events; each handler shows a snackbar, success
+ * handlers pop the editor and refresh the overview, and error handlers pop it too unless the
+ * container was asked to keep editors open on failure. Picking a new picture runs through
  * PictureHandler, whose result comes back via onActivityResult. setTablet must be called before
  * the view is built, as it changes layout, margins, toolbar and transition handling.
  */
@@ -96,6 +97,11 @@
      * Passed to the overview only when isTablet is set.
      */
     private boolean embedded = false;
+    /**
+     * Set only by keepEditorOnError; when true, a failed save leaves the editor on screen so the
+     * values typed in can be corrected and saved again instead of being dropped.
+     */
+    private boolean keepEditorOnError = false;
 
     public static ProfileManagementContainerFragment newInstance() {
         Log.d(TAG, "newInstance");
@@ -120,6 +126,17 @@
     public ProfileManagementContainerFragment withColorSet(ColorSet colorSet) {
         Log.d(TAG, "withColorSet " + colorSet.toString());
         this.colorSet = colorSet;
+        return this;
+    }
+
+    /**
+     * Chooses what a failed save does to the open editor: true keeps it on screen with the error
+     * snackbar, false (the default) pops it back to the overview. Returns this, so it chains with
+     * newInstance(), setTablet and withColorSet.
+     */
+    public ProfileManagementContainerFragment keepEditorOnError(boolean keep) {
+        Log.d(TAG, "keepEditorOnError " + keep);
+        this.keepEditorOnError = keep;
         return this;
     }
 
@@ -422,13 +439,14 @@
     }
 
     /**
-     * A failure still pops the editor back to the overview, but nothing is refreshed or posted.
+     * A failure pops the editor back to the overview unless keepEditorOnError was set, but
+     * nothing is refreshed or posted.
      */
     @Subscribe
     public void onDisplayNameUpdateError(DisplayNameUpdateErrorEvent event) {
         Log.d(TAG, "onDisplayNameUpdateError");
         showSaveErrorMessage();
-        popBackStack(true);
+        closeEditorAfterError();
     }
 
     /**
@@ -454,7 +472,7 @@
     public void onEmailUpdateError(EmailUpdateErrorEvent event) {
         Log.d(TAG, "onEmailUpdateError");
         showSaveErrorMessage();
-        popBackStack(true);
+        closeEditorAfterError();
     }
 
     /**
@@ -483,7 +501,7 @@
     public void onUserNameUpdateError(UserNameUpdateErrorEvent event) {
         Log.d(TAG, "onUserNameUpdateError");
         showSaveErrorMessage();
-        popBackStack(true);
+        closeEditorAfterError();
     }
 
 
@@ -508,7 +526,19 @@
     public void onPasswordUpdateError(PasswordUpdateErrorEvent event) {
         Log.d(TAG, "onPasswordUpdateError");
         showSaveErrorMessage();
-        popBackStack(true); // pop
+        closeEditorAfterError();
+    }
+
+    /**
+     * Shared ending of the error handlers: pops the editor back to the overview, or leaves it on
+     * screen when keepEditorOnError was set so the user can retry the save.
+     */
+    private void closeEditorAfterError() {
+        if (keepEditorOnError) {
+            Log.d(TAG, "keep editor after save error");
+            return;
+        }
+        popBackStack(true);
     }
 
     /**
